The batch window factory supports attributes, such as how often a clock-based service should check the time. Nothing outside the code can set them, though. The program gets its factory straight from `newInstance()` and asks it for a service at once. So the only runtime choice today is the factory class itself.

Attributes should be settable from the command line through system properties, the same way the factory class is chosen. Implementations also need a safe way to read numeric attributes whether they were set in code or as property text.

Today `newInstance()` reads one system property, keyed by the fully qualified class name, to choose the factory class. It falls back to the system-clock factory when the property is absent, creates the class reflectively and returns it. The attribute map is private. It is filled only through `setAttribute` and read through `getAttribute`, which returns a raw `Object` or null for a name that was never set.

The class comment says attributes exist for configuration-dependent settings. Its example is a long value saying how often to look at the system clock. The program, though, builds its service in a single expression, `BatchWindowServiceFactory.newInstance().newBatchWindowService()`, so no caller ever gets a chance to call `setAttribute`. Any attribute an implementation reads is therefore always absent in the running program. Whoever deploys it can change which factory is used but not how that factory behaves. That gap between the documented purpose and what can actually be configured is what I want to close.

The natural source is the same one the factory class already comes from: system properties. I will define a public prefix, the factory property name followed by ".attribute.". Every system property whose name starts with it becomes an attribute. The attribute name is the rest of the property name, and the value is the property text. Tying the prefix to `FACTORY_CLASS_PROPERTY_NAME` keeps all of this class's settings under one namespace. Because the factory class property is exactly the class name, with no trailing dot, it cannot be mistaken for an attribute.

I considered a separate properties file or a resource on the classpath. That would bring in a second configuration mechanism, file-location rules and a new failure mode. The file already treats system properties as its configuration channel, so extending that channel is the smallest consistent step.

The loading itself goes into a public instance method, `loadAttributes( Properties )`, rather than being buried in `newInstance()`. It takes any `Properties` object, so a test can hand it a hand-built set without touching the real system properties. A caller that builds a factory some other way can also apply the same rules. It returns how many attributes it set, which `newInstance()` logs at debug level in the same `MessageFormat` style the method already uses. `newInstance()` calls it with `System.getProperties()` right after the reflective creation and before returning. The attributes are therefore in place before anyone can call `newBatchWindowService()`.

I use `stringPropertyNames()` to walk the keys. It returns a snapshot of the string-keyed entries, so a property changed on another thread cannot break the iteration. Non-string entries in the `Properties` table are skipped instead of causing a cast failure. That matters here because the load runs inside the existing try block, whose `ClassCastException` handler reports a wrong factory class. I do not want an unrelated cast failure to be misreported as that.

A property named exactly the prefix would produce an empty attribute name. I skip it with a warning instead of storing an attribute under "". Properties replace any attribute of the same name that a subclass may have set while it was constructed. The map is initialised in this class before any subclass constructor runs, so such defaults exist when the load happens. Letting outside configuration override built-in defaults is the behaviour a deployer would expect.

Property values are text, while the class comment talks about a long value. An implementation written against `getAttribute` would probably cast the result to a number, and a cast would fail on a `String`. I add `getLongAttribute( name, defaultValue )`. It returns the default when the attribute is absent, the `longValue()` of any `Number`, and the parsed value of a `String` after trimming. Text that does not parse, or a value of any other type, raises `ConfigurationException` with a message naming the attribute. For parse failures the `NumberFormatException` is kept as the cause, matching how `newInstance()` wraps its reflection failures.

I also add `getStringAttribute( name, defaultValue )` for textual settings, which returns `toString()` of whatever is stored. `getAttribute` stays exactly as it is, so an implementation that stores and reads its own objects is unaffected.

Two examples show the difference. Suppose the JVM is started with the property `com.ralnoro.finserv.creditfraud.bpi.batchwindow.service.BatchWindowServiceFactory.attribute.pollInterval=60000`. Under the present lines that property is ignored, and `getAttribute( "pollInterval" )` on the factory from `newInstance()` returns null. Under the new lines the same call returns the `String` "60000", and `getLongAttribute( "pollInterval", 5000 )` returns 60000. If the value is instead "1m", `getLongAttribute` throws `ConfigurationException` with the message: Attribute pollInterval has value "1m" which is not a long. With no such property, `getLongAttribute` returns the caller's default of 5000.

Callers keep working as before. The program still calls `newInstance()` and `newBatchWindowService()` unchanged. When no attribute properties are set, `loadAttributes` sets nothing and the factory is exactly what it is today. `newInstance()` throws no new exception, because loading only stores strings. The system-clock factory probably reads its settings with `getAttribute`. Whether it should switch to `getLongAttribute` to benefit from properties still has to be checked, but that is a separate change to that class.

I will update the class comment, the `newInstance()` comment, the comment above the attribute map and the comment on `newBatchWindowService()`, so each describes where attributes now come from. The new import is `java.util.Properties`.

Tests should pin down several behaviours:
- `loadAttributes` picks up only prefixed names, strips the prefix, ignores the bare prefix and returns the right count.
- `loadAttributes` replaces an attribute set earlier.
- `getLongAttribute` handles an absent name, a `Long`, an `Integer`, a padded numeric string, a non-numeric string and an unsupported type such as a `Boolean`.
- `getStringAttribute` returns its default only when the name is unset.
- `newInstance()` run with a prefixed system property returns a factory carrying that attribute. The property should be cleared afterwards so it does not leak into other tests.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,12 @@
  * implementation that periodically looks at the system time to decide
  * what to do might want an attribute with a long value representing how
  * often to look.
+ * 
+ * Attributes may also be supplied from outside the program as system
+ * properties whose names start with ATTRIBUTE_PROPERTY_PREFIX; the rest of
+ * the property name is the attribute name and the property value is the
+ * attribute value, as a String.  newInstance loads them into the factory
+ * it creates.
  */
 public abstract class BatchWindowServiceFactory
 {
@@ -29,7 +36,16 @@
     public static final String DEFAULT_FACTORY_CLASS = SystemClockBatchWindowServiceFactory.class.getName();
 
     /**
+     * System properties whose names start with this prefix become attributes
+     * of the factory created by newInstance.
+     */
+    public static final String ATTRIBUTE_PROPERTY_PREFIX = FACTORY_CLASS_PROPERTY_NAME + ".attribute.";
+
+    /**
      * Create the appropriate instance of BatchWindowServiceFactory.
+     * 
+     * Attributes found in the system properties under ATTRIBUTE_PROPERTY_PREFIX
+     * are set on the new factory before it is returned.
      * 
      * @return An instance of the desired BatchWindowServiceFactory
      * @throws ConfigurationException If there was an error
@@ -62,6 +78,14 @@
             
             log.debug( "Created instance of factory using " + factoryClassName );
             
+            int count = factory.loadAttributes( System.getProperties() );
+            if( log.isDebugEnabled())
+            {
+                String txt = "Loaded {0} attribute(s) from system properties";
+                String msg = MessageFormat.format( txt, count );
+                log.debug( msg );
+            }
+            
             return factory;
         }
         catch( ClassCastException e )
@@ -98,7 +122,8 @@
 
     // An attribute is a key-value pair that is dependent somehow on either the 
     // way the batch window service is configured or the location in which it is
-    // run.
+    // run.  Attributes are set in code with setAttribute or loaded from
+    // properties with loadAttributes.
     
     private Map<String,Object> attributes = new HashMap<String,Object>();
     
@@ -115,10 +140,101 @@
     }
     
     /**
+     * Set an attribute for every property whose name starts with
+     * ATTRIBUTE_PROPERTY_PREFIX.  The attribute name is the property name
+     * with the prefix removed and the value is the property value.  A property
+     * named exactly the prefix is ignored.  Existing attributes with the same
+     * name are replaced.
+     * 
+     * @param properties The properties to read
+     * @return The number of attributes set
+     */
+    public int loadAttributes( Properties properties )
+    {
+        int count = 0;
+        for( String key : properties.stringPropertyNames())
+        {
+            if( !key.startsWith( ATTRIBUTE_PROPERTY_PREFIX ))
+            {
+                continue;
+            }
+            String name = key.substring( ATTRIBUTE_PROPERTY_PREFIX.length());
+            if( name.length() == 0 )
+            {
+                log.warn( "Ignoring property " + key + " with no attribute name" );
+                continue;
+            }
+            setAttribute( name, properties.getProperty( key ));
+            count++;
+            if( log.isDebugEnabled())
+            {
+                String txt = "Attribute {0} set from property {1}";
+                String msg = MessageFormat.format( txt, name, key );
+                log.debug( msg );
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * @param name The attribute name
+     * @param defaultValue Returned when the attribute was never set
+     * @return The attribute value as a String, or the default
+     */
+    public String getStringAttribute( String name, String defaultValue )
+    {
+        Object value = attributes.get( name );
+        return value == null ? defaultValue : value.toString();
+    }
+    
+    /**
+     * Read an attribute as a long, whether it was set as a Number or as text
+     * such as a system property value.
+     * 
+     * @param name The attribute name
+     * @param defaultValue Returned when the attribute was never set
+     * @return The attribute value as a long, or the default
+     * @throws ConfigurationException If the value cannot be read as a long
+     */
+    public long getLongAttribute( String name, long defaultValue )
+    throws ConfigurationException
+    {
+        Object value = attributes.get( name );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        if( value instanceof Number )
+        {
+            return ((Number)value).longValue();
+        }
+        if( value instanceof String )
+        {
+            try
+            {
+                return Long.parseLong( ((String)value).trim());
+            }
+            catch( NumberFormatException e )
+            {
+                String txt = "Attribute {0} has value \"{1}\" which is not a long";
+                String errmsg = MessageFormat.format( txt, name, value );
+                log.error( errmsg );
+                throw new ConfigurationException( errmsg, e );
+            }
+        }
+        String txt = "Attribute {0} has unsupported type {1}";
+        String errmsg = MessageFormat.format( txt, name, value.getClass().getName());
+        log.error( errmsg );
+        throw new ConfigurationException( errmsg );
+    }
+    
+    /**
      * Create and return an implementation of the BatchWindowService.
      * 
      * Attributes in this factory can be used to configure the way in
-     * which the service behaves.
+     * which the service behaves.  They include any loaded from system
+     * properties; getLongAttribute and getStringAttribute read them
+     * whatever type they were set with.
      * 
      * @return The batch window service.
      */
